The prize list shown on the welfare screen follows whatever order the database returns for the looked-up rows, not the order of the seven-day records we were given. An IN-style lookup by id gives no promise about order, so the prizes can appear shuffled relative to the days they belong to. Duplicate resIds are also sent to the lookup once per record. The prize list should follow the order in which each resId first appears in the input. Rows without a matching record should go after the matched ones. Received flags should keep working as today.

Today the task copies each record's resId into an Integer array, one slot per record with duplicates included, and hands that array to getByIds. It then walks the returned rows. For each row it scans the records, copies received into lingFlag from the first record whose resId equals the row's rowId, and finally puts the rows into prizeList in exactly the order the query produced them. The input order is used for nothing except deciding which duplicate record wins.

That is the gap. The records arrive in a meaningful sequence, and the fragment binds prizeList as it stands. getByIds is probably a Room query with an IN clause, and such a query returns rows in whatever order the database chooses, not the order of the ids. So the screen order rests on the storage layout. Sending the same id several times also does nothing useful, because an IN clause matches a row once no matter how often its id is listed.

I want to rework the data gathering and the matching around one ordered structure. That structure is a LinkedHashMap from resId to the first record carrying it. Building it while walking the input gives me de-duplication and first-appearance order together. The keys become the ids array, so getByIds now sees each distinct resId once in input order. The values hold exactly the records the old break would have picked, so "first record wins" still holds.

For the ordering I turn the matching loop inside out. Instead of visiting rows and searching records, I visit the distinct records in map order. For each one I take every not-yet-taken row whose rowId equals the record's resId, copy received into lingFlag, and append the row to a new ordered list. A boolean array marks the taken rows. A second pass then appends the untaken rows in query order, and their lingFlag stays as the query returned it, just as today. prizeList is filled from the ordered list instead of welfareList, still before BindWelfareItems is posted.

The obvious alternative is to keep the nested loop and look rows up in a map keyed by rowId. I avoid that on purpose. The existing code compares rowId and resId with ==, which works across primitive widths. A map lookup with a boxed rowId would quietly miss if rowId is declared wider than resId. resId is certainly int or Integer, because it already goes into an Integer array, but I am less sure of rowId. Keeping the same == comparison inside the record-driven loop keeps the matching rule identical.

Take the example the old comment gives: records 3 (received) and 7 (not received), with rows returned as 7 then 3. Today prizeList becomes row 7 with false, then row 3 with true. With the new loop it becomes row 3 with true, then row 7 with false. If the input instead has records 7, 3, 7, today ids is [7, 3, 7]. Now ids is [7, 3], and the flag of row 7 still comes from the first record 7. If the query also returned a row 9 that no record names, it ends up last with its stored lingFlag.

Edge cases stay as they were. A null or empty input still returns before any query. An empty or null result still leaves prizeList untouched and posts nothing. If two returned rows share a rowId, both still get the flag, because the inner loop takes every untaken match rather than stopping at the first. A null element in the input would still fail on the cast-and-read, as it does now. The caller only submits the task to a single-thread executor, so nothing there changes. The one difference a caller would notice is the order of prizeList, plus the shorter id array that reaches getByIds.

The file header and the two inline comments about the id array and the break no longer describe the behaviour, so I rewrite them. A test should pin down that prizeList follows first-appearance order for rows returned in reverse, and that duplicate records give distinct ids with the first record's flag. It should also check that unmatched rows come last with their original lingFlag, and that an empty result leaves prizeList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of SevenImgEntity records into the fragment's prize list. It gathers their resId
  * values and loads the matching WelfareImgEntity rows through welfareImgDao().getByIds. It copies
- * each record's received flag onto the row with the same rowId, replaces fragment.prizeList and
- * posts BindWelfareItems to the activity's UI thread. A null or empty input list, or an empty
+ * each record's received flag onto the row with the same rowId, puts the rows in the order their
+ * resId first appears in the input (rows with no record last, in query order), replaces
+ * fragment.prizeList and posts BindWelfareItems to the activity's UI thread. A null or empty
+ * input list, or an empty
  * query result, ends the run with prizeList unchanged.
  */
 package app.welfare;
@@ -12,7 +14,10 @@
 import com.belrezo.jiuguang.room.MyRoomDatabase;
 import com.belrezo.jiuguang.ui.welfare.WelfareFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询并更新奖励列表数据的后台任务
@@ -34,36 +39,53 @@
         if (listEmpty) {
             return;
         }
-        // The ids array keeps the input order with one entry per record, duplicates included, and
-        // getByIds receives all of them in one call.
-        Integer[] ids = new Integer[list.size()];
+        // 每个 resId 只保留第一条记录，保持输入顺序
+        // The ids array holds each distinct resId once, in the order it first appears in the
+        // input, and getByIds receives all of them in one call. The first record for a resId
+        // decides the received flag and the position of the matching rows.
+        Map<Integer, SevenImgEntity> firstByResId = new LinkedHashMap<>();
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            ids[i3] = ((SevenImgEntity) list.get(i3)).resId;
+            SevenImgEntity record = (SevenImgEntity) list.get(i3);
+            Integer resId = record.resId;
+            if (!firstByResId.containsKey(resId)) {
+                firstByResId.put(resId, record);
+            }
         }
+        Integer[] ids = firstByResId.keySet().toArray(new Integer[0]);
         List<WelfareImgEntity> welfareList = MyRoomDatabase.Companion.getDatabase().welfareImgDao().getByIds(ids);
         boolean resultEmpty = welfareList == null || welfareList.isEmpty();
-        // 按 id 对应，把领取状态写回查询结果
+        // 按输入顺序排列查询结果，并把领取状态写回
+        List<WelfareImgEntity> ordered = new ArrayList<>();
         if (!resultEmpty) {
             int size2 = welfareList.size();
+            boolean[] taken = new boolean[size2];
+            // Records are visited in first-appearance order; every row whose rowId equals the
+            // record's resId takes its received flag and its place. With records 3 (received) and
+            // 7 (not received) and rows 7 then 3, ordered holds row 3 (true) then row 7 (false).
+            for (SevenImgEntity record : firstByResId.values()) {
+                for (int i5 = 0; i5 < size2; i5++) {
+                    if (!taken[i5] && welfareList.get(i5).rowId == record.resId) {
+                        welfareList.get(i5).lingFlag = record.received;
+                        ordered.add(welfareList.get(i5));
+                        taken[i5] = true;
+                    }
+                }
+            }
+            // Rows with no matching record keep the lingFlag the query returned and follow the
+            // matched rows in the order the query returned them.
             for (int i5 = 0; i5 < size2; i5++) {
-                int size3 = list.size();
-                // The break keeps the first record whose resId equals this rowId; rows with no
-                // matching record keep the lingFlag the query returned. With records 3 (received)
-                // and 7 (not received) and rows 7 then 3, row 7 gets false and row 3 gets true.
-                for (int i7 = 0; i7 < size3; i7++) {
-                    if (welfareList.get(i5).rowId == ((SevenImgEntity) list.get(i7)).resId) {
-                        welfareList.get(i5).lingFlag = ((SevenImgEntity) list.get(i7)).received;
-                        break;
-                    }
+                if (!taken[i5]) {
+                    ordered.add(welfareList.get(i5));
                 }
             }
         }
         if (!resultEmpty) {
-            // prizeList ends up holding exactly the query rows, and this is done before
-            // BindWelfareItems is posted, so the binding step reads the new contents.
+            // prizeList ends up holding exactly the query rows, rearranged into input order, and
+            // this is done before BindWelfareItems is posted, so the binding step reads the new
+            // contents.
             fragment.prizeList.clear();
-            fragment.prizeList.addAll(welfareList);
+            fragment.prizeList.addAll(ordered);
             fragment.requireActivity().runOnUiThread(new BindWelfareItems(fragment));
         }
     }
